On the coin rules page, any link the user taps opens inside the same web view. Pressing back, or tapping the back arrow in the title bar, then closes the whole screen instead of returning to the previous page. The user loses their place in the rules and has to reopen the screen from the start.

Back and the title arrow should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. The event list should keep behaving as it does now: on return from an opened event, back still leaves the screen at once.

The screen runs in one of two modes, chosen by `needMemId`. In event-list mode, `onPageStarted` sends each navigation whose URL lacks "base" to H5ShowActivity while `isLoading` is false, and reloads the list. In rules mode nothing intercepts the navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads in this same WebView and builds up its back history. Neither exit path looks at that history. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `R.id.iv_left` case in `onClick` calls `finish()` directly. That is the whole gap: the WebView keeps history and nothing uses it.

Take the rules page with one followed link to some page B. History is then [help, B]. Today a back press closes the activity at once. After the change, the first press calls `goBack()` and shows the help page again. The second press finds `canGoBack()` false and closes the screen as before.

The obvious fix is to check `webView.canGoBack()` in both exit paths. I put that check in one private helper that goes back and reports whether it did, so the two paths cannot drift apart. `onBackPressed` returns early when the helper goes back; otherwise it keeps its current `super.onBackPressed(); finish();` pair unchanged. The `iv_left` case calls `finish()` only when the helper did not go back. Both controls now behave the same way, and the task says so, because users will notice the change to the arrow.

Event-list mode is where this gets subtle. When a link is followed, `onPageStarted` launches H5ShowActivity and then calls `webView.loadUrl` for the list address again. Each followed link therefore adds another list entry to the history. The aborted target may be recorded as well; I am not sure how the WebView handles an interrupted load there, so I have to assume it might be. With the new back handling, the user returning from an event would press back and land on an older copy of the same list. Worse, they could land on the followed URL. That would fire `onPageStarted` with a non-"base" URL, and since `onResume` has already cleared `isLoading`, it would open H5ShowActivity a second time. Today none of this shows, because back simply finishes.

So event mode needs its history trimmed whenever the list itself finishes loading. I add `onPageFinished` to the WebViewClient. When `needMemId` is true and the finished URL is the list address, it calls `view.clearHistory()`. That leaves the list as the only entry, so `canGoBack()` is false and back leaves the screen just as it does today. I compare with the exact list address instead of reusing the `contains("base")` test. Other "base" pages reached from the list are not intercepted, so they stay in the WebView, and back from one of them should still return to the list rather than skip past it. If the server ever redirected the list address, the URL given to `onPageFinished` would probably differ, and the history would not be cleared. Back would then step through list copies, which is no worse than the rest of the new behaviour, and I accept it.

Comparing exactly needs the list address in one place. Today the literal `"http://api.appserver.example/appserver//portal/api/my/eventbase/getmyeventbase/" + memId` is written twice: once in the initial load and once in the reload inside `onPageStarted`. The rules address is a third literal in the else branch. I gather them into one private method that returns the address for the current mode, keeping the strings character for character. The result is stored in a new private field in `onCreate`, after both `memId` and `needMemId` are read. The initial load, the reload and the new comparison all read that field, so the address cannot change from one use to another.

Order in `onCreate` matters. The existing comment says `memId` is read before `initWebView` because the event address ends with it. The address is now built from that value and from `needMemId`, so the field must be set after both reads and before `initWebView`. I extend that comment to say so instead of leaving it to describe only part of the reason.

The javadoc on `needMemId` says it picks the page that `initWebView` loads. After the change the new method picks the page and `initWebView` only loads it. I reword that comment so it stays true.

I rejected another approach the code suggests: handling back only in rules mode, by testing `!needMemId` in the helper. It would avoid the history trimming, but it leaves the history in event mode growing with each followed link for no reason. A later change that wants back to work for "base" sub-pages in the list would then have to undo the restriction. Clearing at the list keeps one rule for both modes: back walks the web view history, and the list resets that history.

The other option was calling `clearHistory()` straight after the reload's `loadUrl` inside `onPageStarted`. That does not work. `clearHistory` acts on entries that already exist, and at that moment the new list entry is not committed yet. `onPageFinished` is the first point where the list is the current entry.

Callers are not affected. MyPurseActivity and MyuniiFragment start this activity with an intent, and at least one path passes the "needMemId" extra. Nothing about the extra, its default of true, the titles or the addresses changes. `isLoading` and `onResume` stay as they are. The launch path in `onPageStarted` only swaps the literal for the stored field, so its condition and its order of launch, then reload, then super call are the same.

Edge cases. On the very first load in event mode, `onPageFinished` clears a history that holds only the list, which does nothing. In rules mode `needMemId` is false, so the new callback never clears anything. `webView` is assigned in `initWebView` from `onCreate`, so the helper can use it without a null check when either back control fires. Calling `finish()` after `super.onBackPressed()` stays redundant, as it is today, and I leave it alone.

A test should pin down several cases. In rules mode, after one followed link, one back press keeps the activity open and shows the help page, and a second press finishes it; the title arrow behaves the same. In event mode, following a link opens H5ShowActivity once; after returning, a single back press finishes the activity, with no second launch and no stepping through repeated list entries.

@@ -28,10 +28,16 @@
     private boolean isLoading = false;
     private ImageView backbutton;
     /**
-     * Also picks the title text in initTitle and which page initWebView loads.
+     * Also picks the title text in initTitle and, through buildHomeUrl, which page initWebView loads.
      */
     private boolean needMemId = true;
     private String memId;
+    /**
+     * The page this screen opens on: the member's event list or the coin rules page. Built once in
+     * onCreate and used for the first load, for reloading the list, and to know when the list is
+     * showing again.
+     */
+    private String homeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         // Read before initWebView because the event list address ends with this member id.
         memId = MyApplication.getInstance().getMemId();
         needMemId = getIntent().getBooleanExtra("needMemId", true);
+        // Built after both values above are known, since the address depends on each of them.
+        homeUrl = buildHomeUrl();
         initTitle();
         initWebView();
     }
@@ -78,26 +86,57 @@
                     startActivity(new Intent(MyuniiInfo_ActionActivity.this, H5ShowActivity.class).putExtra("url", url));
                     // Reloads the list so that, on return from the opened screen, this one shows
                     // the list again and not the followed page.
-                    webView.loadUrl("http://api.appserver.example/appserver//portal/api/my/eventbase/getmyeventbase/" + memId);
+                    webView.loadUrl(homeUrl);
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // In event-list mode the list is reloaded after every followed link. Dropping the
+                // older entries here keeps back from stepping through copies of the list or into
+                // a followed address, which would open it in H5ShowActivity again.
+                if (needMemId && homeUrl.equals(url)) {
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
         });
-        if (needMemId) {
-            webView.loadUrl("http://api.appserver.example/appserver//portal/api/my/eventbase/getmyeventbase/" + memId);
-        } else {
-            webView.loadUrl("http://api.appserver.example/appserver//portal/system/taskrule/help");
-        }
+        webView.loadUrl(homeUrl);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private String buildHomeUrl() {
+        if (needMemId) {
+            return "http://api.appserver.example/appserver//portal/api/my/eventbase/getmyeventbase/" + memId;
+        } else {
+            return "http://api.appserver.example/appserver//portal/system/taskrule/help";
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has somewhere to go back to.
+     *
+     * @return true when a page was stepped back, false when the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // The title arrow walks back through visited pages first, like the back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
@@ -122,6 +161,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
